The date picker keeps its highlight by index alone. When the screen gives it a fresh list of pickup slots, the highlight stays on the same position even if that position is now a different day, so the user can see a day highlighted that they never chose. There is also no way for the screen to open with a given day already highlighted, or to ask which slot is highlighted now. The highlight should follow the chosen day across list updates and clear when that day is gone. The screen should be able to preselect a day by its date and read back the highlighted slot.

Today the adapter tracks the selection as a bare int, selectedPosition, which starts at RecyclerView.NO_POSITION. A click stores the bound position there, calls the listener and redraws. setSlots swaps the list reference and calls notifyDataSetChanged, and its own comment admits that selectedPosition is not reset and may point into the new list. That admission is the gap. The index was valid for the old list, but nothing ties it to the slot it was meant to mark.

Take a concrete case. The old list holds slots on the 5th, 6th and 7th of a month, and the user tapped the 6th, so selectedPosition is 1. The screen then reloads and passes a list for the 6th, 7th and 8th. With the present lines, bind compares each holder's position with 1, so the 7th is painted blue and the 6th is green. If the new list is the 8th and 9th, the 9th turns blue even though it was never offered before. In both cases the listener was last told about the 6th, so the screen's idea of the choice and the highlight no longer agree.

The identity that matters to a user is the calendar day, not the index. The cell shows only the weekday and the day of the month, both formatted in the default locale and default time zone from getSlotDateMilli. So the natural key for matching a slot across lists is the same calendar day in the default time zone. I compare YEAR and DAY_OF_YEAR from two Calendar instances, which agrees with what the two SimpleDateFormat fields display. Comparing raw milliseconds would be too strict, because a reload could carry a different time of day for the same date. Comparing formatted strings would tie matching to the locale.

I considered keeping a reference to the selected PickupSlotResponse object instead of an index. That breaks as soon as the server sends fresh objects, and equality for that response type is defined elsewhere and probably not by date. I also considered simply resetting selectedPosition to NO_POSITION on every setSlots. That is safe, but it throws away a valid choice on every refresh, which is worse for the user than following the day.

So setSlots first reads the slot currently highlighted from the old list, swaps the list, and then looks for the first slot on that same day in the new list. If one is found, selectedPosition moves to it. If none is found, the highlight is cleared to NO_POSITION. With the examples above, the 6th/7th/8th list now gives selectedPosition 0, and the 6th stays blue. The 8th/9th list now gives NO_POSITION, and every cell is green.

One existing usage has to keep working. A screen can call setSelectedPosition before any slots arrive, for example to highlight the first cell, and then call setSlots. Today that position simply carries over. If I remapped unconditionally, the old list would be empty, no slot would resolve, and the preset would be wiped. To avoid that, I remap only when the current position actually resolves to a slot in the old list. A position that points nowhere in the current list is left exactly as it is, which matches the present behaviour for that sequence. setSelectedPosition itself stays untouched, including its promise that it does not redraw.

To resolve the current selection safely, I add a public getter that returns the highlighted slot, or null when the position is negative or at or beyond the list size. setSlots uses it internally, and the screen gets the read-back it currently lacks. Before, it would have had to pair getSelectedPosition with its own copy of the list.

For preselecting by date, I add a method that takes milliseconds, finds the first slot on that calendar day, stores its index and redraws. It returns whether a match was found. On no match it clears the highlight rather than leaving a stale one, which is consistent with what setSlots does for a vanished day. It deliberately does not call the PickupSlotListener. The listener's name and current use are about the user picking a slot, and a programmatic preselect should not look like a tap to the screen. The comment says so, so callers know they must act on the preselect themselves if they need to.

The lookup and the day comparison live in two small private helpers next to setSlots. The lookup walks the list from index 0 and returns the first match or NO_POSITION. If the list holds two slots on the same day, the first one wins, both for setSlots and for preselecting. That is a reasonable rule for a date strip and is stated in the comments. The day comparison builds two Calendar instances from Calendar.getInstance, so it uses the default zone, just as the formatters do. This needs a java.util.Calendar import, placed alphabetically among the java.util imports.

Some edge cases. If the caller mutates the same list in place and then passes it back to setSlots, the "previous" slot is read from the already changed list. The remap then keys on whatever now sits at the old index. That is no worse than today, where the index is kept blindly. A null list passed to setSlots would already fail in getItemCount today. I leave that alone rather than adding a null guard the task does not ask for. getSlotDateMilli is already fed into new Date in bind, so passing its value as a long to the helper follows the same usage.

The click path does not change. It still captures the position at bind time, stores it, calls the listener and redraws, so everything the listener receives on a tap stays the same. The class header comment is extended to describe the new selection rules. The setSlots comment is rewritten because its statement that the index may point into the new list is no longer true when the selection resolves.

Tests should pin down a few things. A selection on a day that is still present moves to that day's new index. A selection on a day that is gone becomes NO_POSITION. A position preset before the first setSlots survives it unchanged. getSelectedSlot returns null for NO_POSITION and for an index past the end. The preselect method returns true and sets the right index for a timestamp at a different hour of the same day, returns false and clears on a day not in the list, and never calls the listener. A case with two slots on one day should confirm that the first one is chosen.

@@ -3,7 +3,9 @@
  * keeps one cell highlighted. setSlots swaps the list and redraws; each bind picks a blue or green
  * background by comparing the holder's position with selectedPosition. A click stores that
  * position, tells the PickupSlotListener, then redraws every cell so the old highlight turns
- * green. With a null listener clicks change nothing.
+ * green. With a null listener clicks change nothing. The highlight follows a calendar day: when
+ * setSlots swaps the list it moves to the same day in the new list or is cleared if that day is
+ * gone, and callers can preselect a day by its date without the listener being told.
  */
 package in.solralio.dortavel.appmodule.common.ui.drawer;
 
@@ -22,6 +24,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -40,6 +43,17 @@
         return selectedPosition;
     }
 
+    /**
+     * Returns the highlighted slot, or null when nothing is highlighted or the position no longer
+     * falls inside the list.
+     */
+    public PickupSlotResponse getSelectedSlot() {
+        if (selectedPosition < 0 || selectedPosition >= slots.size()) {
+            return null;
+        }
+        return slots.get(selectedPosition);
+    }
+
     public DateSlotAdapter(PickupSlotListener listener) {
         this.listener = listener;
     }
@@ -49,6 +63,17 @@
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Highlights the first slot on the same calendar day as dateMilli, in the default time zone,
+     * and redraws. The listener is not told, as this is not a click. Returns false and clears the
+     * highlight when no slot falls on that day.
+     */
+    public boolean selectSlotByDate(long dateMilli) {
+        selectedPosition = indexOfDay(dateMilli);
+        notifyDataSetChanged();
+        return selectedPosition != RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -70,12 +95,42 @@
     }
 
     /**
-     * Keeps the given list itself and redraws all cells, so selectedPosition is not reset and may
-     * point into the new list.
+     * Keeps the given list itself and redraws all cells. When the highlight marks a slot of the
+     * current list, it moves to the first slot on that calendar day in the new list, or is cleared
+     * when the new list has none. A position that points nowhere in the current list, such as one
+     * set before any slots arrive, is kept as it is.
      */
     public void setSlots(List<PickupSlotResponse> slots) {
+        PickupSlotResponse selected = getSelectedSlot();
         this.slots = slots;
+        if (selected != null) {
+            selectedPosition = indexOfDay(selected.getSlotDateMilli());
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first slot on the same calendar day as dateMilli, or NO_POSITION.
+     */
+    private int indexOfDay(long dateMilli) {
+        for (int i = 0; i < slots.size(); i++) {
+            if (isSameDay(slots.get(i).getSlotDateMilli(), dateMilli)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Compares days in the default time zone, the same one the cell formats use.
+     */
+    private static boolean isSameDay(long firstMilli, long secondMilli) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMilli);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMilli);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     class DateViewHolder extends RecyclerView.ViewHolder {
